A row in the appointment's service list shows how long the service takes and who does it, but not when it happens within the appointment. Users can drag services into another order, yet nothing on screen tells them what the new order means. Each row should also show how far into the appointment its service starts, in hours and minutes, and stay correct after a drag or a delete without disturbing the row being dragged. Rows should stop counting as a separate view type per position, which hinders that. A service without staff should show its minutes and start too.

Today the second text of a row is built in onBindViewHolder from one product alone: duration plus extra time, then either the no-preference label or the staff name. Nothing in it depends on where the service stands in the list. A user who drags a service to the top sees the rows change places, but every row reads exactly as before, so the effect of the order has to be worked out by hand.

The adapter already holds everything needed for an answer. It has the ordered list and the total minutes of each service, so the start of a service is the sum of the totals before it. That rests on services running one after another in list order, which is probably what the drag is for; if two staff may work in parallel, the figure is only the sequential reading, and that should be confirmed with whoever owns the screen.

I show the start as an offset and not as a clock time. AddAppointmentFragment creates the adapter with a context, the presenter's selected services, an inflater and a click listener, so no appointment time reaches it. Asking for one would mean a new call from the fragment before anything appeared on screen. An offset works with the constructor as it is used now. The leading plus sign is there so that "+0:45" is not mistaken for a time of day.

Take three services of 45, 60 and 30 minutes. The present rows begin "45 min", "60 min" and "30 min", each followed by the staff label. With the new text they begin "45 min . +0:00", "60 min . +0:45" and "30 min . +1:45", again followed by the staff label. I place the offset before the staff so that a long name does not push it out of sight, should the text view cut its content short.

Dragging the third service to the top changes all three. Under the present code the rows still say 30, 45 and 60 minutes in the new order and nothing more. With the change they read "+0:00", "+0:30" and "+1:15". The text of a row now depends on its neighbours, so notifyItemMoved is no longer enough by itself: it moves the rows but does not ask for those that made way to be bound again.

For a move, only the rows from the smaller to the larger of the two positions can start at a different time. Rows above that span have the same predecessors, and rows below it have the same predecessors in another order, so their sum is equal. Moving from 2 to 0 therefore refreshes three rows starting at 0, and a swap of the first two refreshes two. Taking the minimum and maximum covers both drag directions with one calculation.

For a delete, everything from the freed position onward starts earlier. If the 45-minute service goes from the original order, two rows remain, and the refresh covers two rows from position 0: the 60-minute one becomes "+0:00" and the 30-minute one "+1:00". When the last row is deleted the count comes to zero, which RecyclerView ignores, so I see no need for a separate branch.

A plain change notification would be the simplest way to refresh, but it is a poor fit during a drag. With the default animator, a changed row without a payload is cross-faded between two view holders, and the drag is tied to one of them. With a payload the animator lets the same holder be reused. So I pass a private marker object as the payload and bind only the time text when that marker is all the row receives. Calling notifyDataSetChanged would be worse still, since it discards the move animation altogether.

That only helps if the holder may stay with its row, and getItemViewType stands in the way today. It returns the position, so a row that shifts from 2 to 1 asks for type 1 while its holder was created as type 2. RecyclerView then refuses the holder and takes or inflates another, and the payload is lost along with it. The visible part of that override has no purpose beyond giving each position its own type, so I let the default single type apply.

A single type means that a view really can pass from one service to another, which makes a gap in the present binding matter. When getStaff() returns null, the price text is not set at all, so the view keeps whatever it showed before, be it the layout's own text or another service's minutes and staff. I set the text in every case: a 30-minute service without staff in first place reads "30 min . +0:00". The comparison with the string resource one stays as it is for services that have staff.

The payload path must not become a way to skip work that is needed. A row whose position shifts keeps its product, so its name, membership label and the two click listeners remain right, and only the time text is stale. If the payload list is empty, or holds anything other than the marker, the whole row is bound. Two quick moves before a layout pass give a list with the marker in it twice, and counting the matches handles that. The comments on the membership label and the listeners speak of every bind, so they now have to say full bind.

Summing the earlier services on each bind is quadratic over the list, but an appointment probably holds only a handful of services. I prefer that to stored start times. The header says the list is shared with its owner, who can change it without going through the adapter, and stored sums would have to be kept in step with that. Reading the list at bind time cannot drift. It does mean that binding a row reads the service info of the rows before it as well, though each of those already needs service info for its own row.

One thing remains to be checked outside the adapter. If the host alters the duration of a service and then announces a change for that single position, the rows after it keep their old start until something binds them again. A full refresh or a recreated list has no such problem. I considered an observer inside the adapter that reacts to foreign notifications, but issuing notifications from within one risks reaching RecyclerView in the wrong order, so I leave that out.

A test should pin the texts for the 45, 60 and 30 example, both in the original order and after a move in each direction, and the two remaining rows after deleting the first. It should bind a holder for a service with staff and then rebind it for one without, expecting no trace of the earlier name. It should also check that a bind with only the marker leaves the name view alone, while a bind with an empty payload list sets it, and that totals from 60 minutes up roll over, with 105 shown as "+1:45".

@@ -1,10 +1,12 @@
 /*
  * Shows the services chosen for an appointment as a list of rows and lets the user remove, edit or
- * reorder them. Each row shows the service name, its total minutes (duration plus extra time) with
- * the assigned staff, and the name of any applied membership. Delete and edit taps are passed to
- * an OnProductClickListener supplied by the host. Delete and drag-reorder change the list handed
- * to the constructor in place, so the adapter and that list's owner share one list and see the
- * same order.
+ * reorder them. Each row shows the service name, its total minutes (duration plus extra time), how
+ * far into the appointment it starts, the assigned staff if any, and the name of any applied
+ * membership. The start assumes that services run one after another in list order, so it is
+ * refreshed when a delete or a move shifts it. Delete and edit taps are passed to an
+ * OnProductClickListener supplied by the host. Delete and drag-reorder change the list handed to
+ * the constructor in place, so the adapter and that list's owner share one list and see the same
+ * order.
  */
 package com.ixvefen.application.mpos.activities.Appointment.AddAppointment.Adapter;
 
@@ -27,6 +29,14 @@
 
 public class AppointmentServiceAdapter extends RecyclerView.Adapter<AppointmentServiceAdapter.ServiceViewHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Change payload for rows that keep their product but may start at a different time, so that
+     * only their time text is set again and a row being dragged keeps its view.
+     */
+    private static final Object START_SHIFTED = new Object();
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final OnProductClickListener listener;
@@ -51,22 +61,12 @@
 
     @Override
     public void onBindViewHolder(final ServiceViewHolder viewHolder, final int position) {
-        // Service info must be non-null here, since its duration is read without a check; the row
-        // minutes are duration plus extra time, so 30 and 15 show as "45 min".
         final Product current = products.get(position);
         viewHolder.nameText.setText(current.getProductName());
-        int totalTime = current.getServiceInfo().getDuration() + current.getServiceInfo().getExtraTimeDuration();
-        if (current.getStaff() != null) {
-            // A staff id equal to the string resource one shows the no-preference label instead of
-            // a staff name; with no staff at all, the price line is not set in this method.
-            if (current.getStaff().getId().equalsIgnoreCase(context.getString(R.string.one)))
-                viewHolder.priceText.setText(String.format("%d min . %s", totalTime, context.getString(R.string.no_preference)));
-            else
-                viewHolder.priceText.setText(String.format("%d min . %s", totalTime, CommonUtils.FormatText(current.getStaff().getFirstName() + " " + current.getStaff().getLastName())));
-        }
-
-        // A membership ID of -1 means none is applied; the label is shown or hidden on every bind
-        // because row views are reused between positions.
+        bindTimeText(viewHolder, position);
+
+        // A membership ID of -1 means none is applied; the label is shown or hidden on every full
+        // bind because row views are reused between positions.
         if(current.getMembershipTracker().getMembershipID()!=-1){
             viewHolder.membershipText.setVisibility(View.VISIBLE);
             viewHolder.membershipText.setText(current.getMembershipTracker().getMembershipName()+ " " + context.getString(R.string.applied));
@@ -75,10 +75,66 @@
             viewHolder.membershipText.setVisibility(View.GONE);
         }
 
-        // Both listeners are set again on each bind so that they capture the product now bound to
-        // this row.
+        // Both listeners are set again on each full bind so that they capture the product now bound
+        // to this row.
         viewHolder.deleteIcon.setOnClickListener(view -> onDeleteClicked(viewHolder, current, view));
         viewHolder.editIcon.setOnClickListener(view -> onEditClicked(current, viewHolder, view));
+    }
+
+    /**
+     * Sets only the time text when a shifted start is all that happened to the row; anything else
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ServiceViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyStartShifted = !payloads.isEmpty()
+                && Collections.frequency(payloads, START_SHIFTED) == payloads.size();
+        if (onlyStartShifted) {
+            bindTimeText(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows minutes, start and staff, such as "45 min . +0:30 . Name". The text is set even with no
+     * staff, because the view may still hold that of another service.
+     */
+    private void bindTimeText(ServiceViewHolder viewHolder, int position) {
+        Product product = products.get(position);
+        String time = String.format("%d min . %s", getTotalMinutes(product), formatStart(getStartMinutes(position)));
+        if (product.getStaff() == null) {
+            viewHolder.priceText.setText(time);
+        } else if (product.getStaff().getId().equalsIgnoreCase(context.getString(R.string.one))) {
+            // A staff id equal to the string resource one means no preference.
+            viewHolder.priceText.setText(String.format("%s . %s", time, context.getString(R.string.no_preference)));
+        } else {
+            viewHolder.priceText.setText(String.format("%s . %s", time, CommonUtils.FormatText(product.getStaff().getFirstName() + " " + product.getStaff().getLastName())));
+        }
+    }
+
+    /**
+     * Duration plus extra time, so 30 and 15 give 45. Service info must be non-null, since it is
+     * read without a check.
+     */
+    private int getTotalMinutes(Product product) {
+        return product.getServiceInfo().getDuration() + product.getServiceInfo().getExtraTimeDuration();
+    }
+
+    /**
+     * Adds up the services before this one. Nothing is stored, because the list's owner may change
+     * it too.
+     */
+    private int getStartMinutes(int position) {
+        int minutes = 0;
+        for (int i = 0; i < position; i++) {
+            minutes += getTotalMinutes(products.get(i));
+        }
+        return minutes;
+    }
+
+    private String formatStart(int minutes) {
+        return String.format("+%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     /**
@@ -106,6 +162,8 @@
     public void onItemDismiss(int position) {
         products.remove(position);
         notifyItemRemoved(position);
+        // Every service after the removed one now starts earlier.
+        notifyItemRangeChanged(position, products.size() - position, START_SHIFTED);
     }
 
     @Override
@@ -120,11 +178,10 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        // Rows outside the two positions keep the same total before them, so their start stands.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, START_SHIFTED);
     }
 
     /**
